The bottom input box can currently only be closed by the user. Once shown, it goes away when the content area grows enough to look like the keyboard closing, or when another box replaces it. A host that navigates, or wants a back press to close the box first, has no way to take it down, and a box whose keyboard never resized the window just stays.

Let host code ask whether a box is showing and close it. Closing should hide the keyboard, restore pull-to-refresh as today's automatic close does, and report whether there was anything to close.

The input box has an opening call but no closing call. What takes it down today is onLayoutChange: when the bottom edge of the watched view grows by at least a fifth of the screen height, the box is removed, enablePullToRefresh(true) runs and inputBox becomes null. That is a guess about the keyboard drawn from geometry, and nothing lets the host state the intent directly.

The guess works when a docked keyboard shrinks the window and then lets it grow back. Take a screen height of 1920, which puts the threshold at 384. A bottom edge moving from 1100 to 1800 differs by 700, so the box goes. With a floating or hardware keyboard the bottom edge may stay at 1800 throughout. The condition requires oldBottom to be less than bottom, so it never holds and the box remains. Under the new lines the layout rule gives the same answers for both inputs, but the host can call dismissInputBox in the second case, get true, and the box is gone.

The other need is control. CompWebFragment has a back method that returns a boolean, and a screen like that could reasonably close an open box before it leaves the page. For that it needs two things: a way to ask whether a box is up, and a close call whose result says whether something was really closed. So I want isInputBoxShown as a plain query and dismissInputBox returning true or false. I leave the back behaviour itself alone, since deciding who consumes a back press belongs to the host, and changing it here would surprise pages that rely on it.

I considered letting hosts hide the keyboard themselves and rely on the existing layout rule to clean up. That fails in exactly the cases where the rule does not fire, and it makes the host depend on a threshold it knows nothing about. I also considered adding the method to the HybridContainer interface, but other implementers would then probably have to change too. A public method on the view is enough for code that holds the view.

The removal steps should live in one place. If the close call copied the lines from onLayoutChange, the two routes could drift apart, for instance with one forgetting pull-to-refresh. I therefore move the steps into a private removeInputBox and let both routes use it. The decision about when to remove stays in onLayoutChange with its condition untouched, so only the body of that branch changes.

Inside the helper the order deserves some care. Today inputBox is set to null last, after the pull-to-refresh request. I prefer to clear the field first and work on a local reference. The request probably ends up in host code, and if that code opened a new box synchronously, clearing the field afterwards would lose track of it. With the field cleared up front, the state is already consistent when anything outside gets to run.

The keyboard needs a different order again. Hiding it requires a window token, and a view that has left the window no longer has one. So dismissInputBox asks the input method to hide while the box is still in place, and only then removes it. When the box has no token at all, because the container is not in a window, there is no keyboard of ours to hide and the step is skipped, while the removal still happens.

The hide flag matters too. The box opens the keyboard with showSoftInput and SHOW_FORCED, and the platform's HIDE_NOT_ALWAYS leaves a forced keyboard open, while HIDE_IMPLICIT_ONLY only touches one that was shown implicitly. Passing 0 is the variant that closes it regardless. One consequence is that a keyboard belonging to another field in the same window closes as well, which seems right when the host is clearing the input area.

Then there is the delayed task. After 300 ms it asks for the keyboard, provided the activity and the edit text still exist. Both are held weakly, but being reachable is not the same as being on screen: if the host closes the box 100 ms after opening it, the edit text may well not be collected yet at 300 ms. Under the present condition the task would still call showSoftInput for it. Requiring a non-null window token as well makes the task skip a box that has already been removed, without having to keep the Handler or the Runnable in a field for cancelling.

The layout listener is the last piece of teardown. showInputBox registers this container on the activity's content view, and the code that clears the box today does not unregister it. That is harmless for behaviour, since the comment there already says later layout changes do nothing once the field is cleared, but the content view goes on referring to the container. Since I am writing a proper close, I remember the watched view and unregister from it. I hold it through a WeakReference so that the container does not keep an activity's views alive in turn.

Unregistering from inside onLayoutChange is safe, because View iterates over a copy of its listeners while it dispatches a layout change. Opening a box again registers the listener again through the same line as before, so a second open and close cycle is watched exactly like the first. When the content view is missing, nothing is registered and the remembered reference does not change, so the helper checks for null before it unregisters.

After a requested close, the keyboard slides away and the content view will often grow, say from 1100 to 1800 again. By then the field is null and the listener is gone, so the pull-to-refresh request is not sent a second time. One limit remains: if the host closes a box and opens another straight away, the late growth from the first keyboard could be taken as the second one closing. The existing rule cannot tell them apart, and I do not try to solve that here; the documentation on the close call should mention it.

The input listener should hear nothing about a requested close. The send view is what reports finished text, and treating a dismissal as finished could submit something the user never sent. Text changes are reported while typing, so a page that wants a draft probably has it already. No new callback is needed, and pages that only use the existing calls see no difference.

A test should pin down a few things. With no box, the query and the close call both return false and no pull-down request goes out. With a box of type 1 on a page that had enabled pull-down, the close call returns true, the box has no parent, one request with pullDown true reaches the handler, and a second close returns false. A layout change from 1100 to 1800 on a 1920 screen must still remove the box on its own. Closing before the 300 ms have passed must leave the keyboard down.

@@ -5,8 +5,8 @@
  * tasksOnAttach and replayed in order when attach sets the attached flag; detach clears the flag,
  * so later calls queue again. getContentView, getTitleView and onHybridActionCall do not queue and
  * throw if no handler was ever set. It also shows a bottom input box limited to 200 characters,
- * removes it when a layout change of the activity content view signals the keyboard closing, and
- * toggles pull-to-refresh around it.
+ * removes it when a layout change of the activity content view signals the keyboard closing or
+ * when the host calls dismissInputBox, and toggles pull-to-refresh around it.
  */
 package com.baidu.bainuo.component.context.view;
 
@@ -176,6 +176,11 @@
      * The inflated input box currently added to this layout, or null when none is shown.
      */
     private View inputBox;
+    /**
+     * The activity content view on which showInputBox registered this container as layout listener,
+     * held weakly; null once the box has been removed or when nothing was registered.
+     */
+    private WeakReference<View> inputBoxContentViewRef;
 
     public HybridContainerView(Context context) {
         super(context);
@@ -304,6 +309,64 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Closes the input box on request of the host, for example before it navigates or when it
+     * consumes a back press. The keyboard is asked to hide, and pull-to-refresh is restored as it
+     * is when the user closes the keyboard. The input listener is not called. Must run on the UI
+     * thread, like showInputBox. A box opened right after this call may be removed again if the
+     * content view only then grows back from the old keyboard.
+     *
+     * @return true if a box was shown and has been removed, false if there was none
+     */
+    public boolean dismissInputBox() {
+        if (!isInputBoxShown()) {
+            return false;
+        }
+
+        // The box loses its window token when it is removed, so the keyboard has to be hidden
+        // first.
+        hideKeyboard(inputBox);
+        removeInputBox();
+
+        return true;
+    }
+
+    /**
+     * Hides the keyboard of the window the view is in; does nothing for a view outside a window.
+     */
+    private void hideKeyboard(View view) {
+        if (null == view.getWindowToken()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            // No flags: showInputBox opens the keyboard with SHOW_FORCED, and the restricting
+            // hide flags would leave a forced keyboard open.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Common teardown for dismissInputBox and onLayoutChange; a box must be present.
+     */
+    private void removeInputBox() {
+        View box = inputBox;
+        View contentView = null != inputBoxContentViewRef ? inputBoxContentViewRef.get() : null;
+
+        // Cleared first, so that later layout changes do nothing until another box is shown.
+        inputBox = null;
+        inputBoxContentViewRef = null;
+
+        if (null != contentView) {
+            contentView.removeOnLayoutChangeListener(this);
+        }
+
+        removeView(box);
+        enablePullToRefresh(true);
     }
 
     public void customDialogView(DialogView dialogView) {
@@ -429,6 +492,14 @@
         return attached;
     }
 
+    /**
+     * Tells whether an input box opened by showInputBox is still present. This is about the box
+     * itself, not about whether the keyboard is visible.
+     */
+    public boolean isInputBoxShown() {
+        return null != inputBox;
+    }
+
     protected void onFullscreenVideoChange(final boolean isFull) {
         if (!attached) {
             synchronized (attatchLock) {
@@ -505,11 +576,7 @@
             if (oldBottom != 0 && bottom != 0 && oldBottom < bottom && Math.abs(bottom - oldBottom) >= (DcpsEnv
                     .screenHeight()
                     / 5)) {
-                removeView(inputBox);
-                enablePullToRefresh(true);
-
-                // Cleared so that later layout changes do nothing until another box is shown.
-                inputBox = null;
+                removeInputBox();
             }
         }
     }
@@ -634,6 +701,8 @@
 
                     if (null != contentView) {
                         contentView.addOnLayoutChangeListener(this);
+                        // Remembered so that removeInputBox can unregister the listener.
+                        inputBoxContentViewRef = new WeakReference<View>(contentView);
                     }
                 }
             }
@@ -727,7 +796,9 @@
                 });
 
                 // The Handler is bound to the calling thread's looper. After 300 ms it forces the
-                // keyboard open, but only if the activity and the edit text still exist.
+                // keyboard open, but only if the activity and the edit text still exist and the
+                // box has not been removed in the meantime, which leaves the edit text without a
+                // window token.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -735,7 +806,7 @@
                         Activity activity = activityWeakReference.get();
                         EditText editText = editTextRef.get();
 
-                        if (null != activity && null != editText) {
+                        if (null != activity && null != editText && null != editText.getWindowToken()) {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
                                     .INPUT_METHOD_SERVICE);
                             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
